The overflow menu item constructors that take a separator visibility accept any int. A wrong value, such as a resource id or a stray number, is stored as-is and only misbehaves later when the row is drawn. Construction should fail right away for anything that is not a View visibility constant.

The field `separatorVisibility` is documented as holding a View visibility constant, but the two constructors that take it copy the argument straight into the field. Nothing checks it. The value later goes unchanged to `getSeparatorVisibility()`, which the adapter passes to the separator view's `setVisibility`. A caller that passes the wrong int, for example a colour or id resource where a visibility was meant, gets no error at the point of the mistake. The separator's state then depends on whatever `setVisibility` makes of an undefined value. That is a real gap, because the constructor signature is `(String, int)`, so any int type-checks.

I want the constructors to enforce the documented contract. I will use one private static helper that accepts `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, returns the value, and throws `IllegalArgumentException` otherwise. Both int-taking constructors assign through it. I prefer this to clamping or falling back to `View.GONE`. Silently swapping in a default would hide the caller's bug and make the separator vanish for no visible reason. Failing early points straight at the bad call site. Checking in the adapter instead would move the failure to bind time, far from where the item was built. The field comment is updated to say that other values are rejected.

Edge cases:
- The constructors without the argument still set `View.GONE` directly and are unaffected.
- In the `(String, Boolean, int)` constructor, `enabled = _enabled` still runs first. A null Boolean therefore still throws its NullPointerException before the visibility is checked, exactly as documented.
- Callers that pass one of the three constants behave as before.

Tests should pin down that each of the three constants round-trips through `getSeparatorVisibility()` for both constructors, and that an invalid value throws.

Examples:
- `new OverflowMenuListItem("Downloads", 1)` today builds an item whose `getSeparatorVisibility()` returns 1. With the change it throws `IllegalArgumentException` with the message "Invalid separator visibility: 1".
- `new OverflowMenuListItem("Downloads", true, View.VISIBLE)` returns `View.VISIBLE` both before and after.

@@ -16,7 +16,8 @@
     private boolean enabled;
     private SettingsListItem.SwitchInterface switchInterface;
     /**
-     * Holds a View visibility constant; the constructors without this argument use View.GONE.
+     * Holds View.VISIBLE, View.INVISIBLE or View.GONE; the constructors without this argument use
+     * View.GONE, and the constructors that take it reject any other value.
      */
     private int separatorVisibility;
     private Animation animation;
@@ -41,7 +42,7 @@
     public OverflowMenuListItem(String _text, int separatorVisibility) {
         title = _text;
         enabled = true;
-        this.separatorVisibility = separatorVisibility;
+        this.separatorVisibility = checkSeparatorVisibility(separatorVisibility);
     }
 
     /**
@@ -50,7 +51,18 @@
     public OverflowMenuListItem(String _text, Boolean _enabled, int separatorVisibility){
         title = _text;
         enabled = _enabled;
-        this.separatorVisibility = separatorVisibility;
+        this.separatorVisibility = checkSeparatorVisibility(separatorVisibility);
+    }
+
+    /**
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE describe a separator state; anything else is
+     * rejected here instead of being handed to the row's separator view later.
+     */
+    private static int checkSeparatorVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid separator visibility: " + visibility);
+        }
+        return visibility;
     }
 
     public String getTitle() {
